The set of activities that are excluded from touch recording is fixed to the library's own screens. A host app has no way to keep touches on its own sensitive screens, such as PIN entry or payment forms, out of the recording. The app should be able to exclude its own activity classes at runtime and include them again later, from any thread. The library's own screens must stay excluded whatever the app does. A change should take effect the next time an activity of that class is started, even if that activity was already started once with a recording overlay.

Today the decision about whether an activity's touches are recorded is made in onActivityStarted. It calls isIgnoredActivity, which looks up the activity's class name in ignoredActivityNames. That list is a static ArrayList built once from four library classes: RequestPermissionsActivity, SendBundleActivity, EditScreenshotActivity and FeedbackActivity. An ignored activity gets a plain View from attachInvisibleView. Every other activity gets an OverlayLayout, whose TouchTracker records begin, move and end events. Nothing in the class lets anyone add to that list. The only way an app can keep a screen out of the recording is to turn off touch detection altogether, which affects every screen.

The missing piece is a small public API: one static method to exclude an activity class and one to include it again. I want them to take a Class<? extends Activity> rather than a raw string. The list holds names produced by getClass().getName(), and taking the class keeps callers from passing a simple name or a name that contains a typo. A null class is simply ignored, which keeps the methods quiet when they are misused.

I keep the app's entries in a second list rather than appending them to ignoredActivityNames. If both lived in one list, a careless call to remove the app's own setting could also remove FeedbackActivity and switch recording back on for the library's own screens. With two lists, the built-in names are never touched by the new methods. isIgnoredActivity then checks both lists, and removing a class only ever affects the app's list. The add method also skips names that are already built in, so the app's list holds only what the app actually added.

Threading matters here. onActivityStarted runs on the main thread, but an app may register exclusions from an initialiser or a background thread. A plain ArrayList read on one thread while another thread writes to it is not safe. For the app's list I use a CopyOnWriteArrayList. Writes are rare and reads happen once per activity start, which is exactly the trade that this collection is designed for. Its addIfAbsent also makes a repeated registration a no-op without a separate contains check. To reach addIfAbsent, the field has to be declared with the concrete type, and the import has to be added.

The harder part is timing. onActivityStarted runs on every start, not only the first. attachInvisibleView looks for an existing child with the id jalvibex_invisible_view and reuses it if one is found. So suppose an activity started once with an OverlayLayout and the app then excludes its class. The next start finds the old OverlayLayout and keeps it, and touches are still recorded. The reverse case has the same problem: a class that is included again keeps its plain View and records nothing. Without a fix, the new API would only work for activities that had never been started, which is not what anyone would expect.

So attachInvisibleView has to check the kind of the view it finds. The test is that (v instanceof OverlayLayout) == plainView means the existing view has the wrong kind. When that holds, I remove the old view from the root and fall through to the fresh-view branch, which builds the correct kind and appends it as the last child. I only replace a view whose parent is the root itself. findViewById searches all descendants, and I do not want to take apart some deeper view that happens to carry the same id. The layout listener that reports size changes is added after the if/else for the activity case, so the replacement view gets it too. The removed view takes its own listener with it.

For dialogs, attachToDialog always passes plainView false, and any view found there would be an OverlayLayout. The mismatch condition is therefore false, and dialog handling, including the root TapTouchListener, stays as it is. Dialogs and popups opened from an excluded activity are still tracked, just as dialogs of the built-in ignored activities are today. Widening the exclusion to them would change existing behaviour for the library's own screens, so I leave it out.

Here is an example. The app registers a class named PinEntryActivity, which has already started once. Under the present lines, isIgnoredActivity returns false for it. On the next start, findViewById returns the existing OverlayLayout and it stays, so a tap on the PIN pad records a Begin with a fresh id and an End with that same id. Under the new lines, isIgnoredActivity returns true and plainView is true. The found view is an OverlayLayout, so the mismatch test holds, the overlay is removed and a plain View takes its place, and the same tap records nothing. If the app later includes the class again, the next start finds the plain View while plainView is false, so an OverlayLayout is attached and recording resumes.

A second case is a call that tries to include FeedbackActivity again. It removes nothing from the built-in list, isIgnoredActivity still returns true for FeedbackActivity, and the screen keeps its plain view. Registering the same class twice leaves one entry in the app's list, so a single removal includes it again.

One edge is an activity that is excluded while it is currently in the foreground. It keeps recording until its next start. I state this in the method's comment rather than reaching into the resumed activity's decor view from an arbitrary thread, because that view must only be changed on the main thread. Another edge is that removing an OverlayLayout during a start discards its tracker's open touches. A touch that spans an activity start is unlikely, and any end for it would be dropped anyway, because the new tracker has no matching begin.

The comments have to stay true. The comment on attachInvisibleView says the overlay is added "unless the root already holds one". That now needs to say "one of the wanted kind" and mention the replacement. The ignoredActivityNames comment should say that those names are fixed and cannot be removed. The onActivityStarted comment should mention classes the app registers. The existing caller constructs a TouchOverlay and calls onActivityStarted and onActivityResumed. It is unaffected, because no existing signature changes and an app that never registers anything gets exactly today's behaviour.

A test should pin down several things. Registering a class makes isIgnoredActivity true for an instance of it. Removing it makes that false again. Removing a built-in class leaves it ignored. Registering twice and removing once leaves the class included. Calling onActivityStarted twice on the same activity, with a registration in between, leaves a single child with the overlay id, and that child is a plain View rather than an OverlayLayout. The reverse order should leave a single OverlayLayout.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -59,13 +60,19 @@
     private static int touchIdCounter = 0;
     /**
      * Activities whose class name is listed get a plain View instead of an OverlayLayout, so their
-     * touches are not routed through a tracker.
+     * touches are not routed through a tracker. These are the library's own screens; they are
+     * fixed and cannot be removed through removeIgnoredActivity.
      */
     private static final List<String> ignoredActivityNames = new ArrayList<>(Arrays.asList(
                                                                                 RequestPermissionsActivity.class.getName(),
                                                                                 SendBundleActivity.class.getName(),
                                                                                 EditScreenshotActivity.class.getName(),
                                                                                 FeedbackActivity.class.getName()));
+    /**
+     * Class names the host app has excluded at runtime, treated like the names above. Copy on
+     * write lets registration happen on any thread while the main thread reads the list.
+     */
+    private static final CopyOnWriteArrayList<String> customIgnoredActivityNames = new CopyOnWriteArrayList<>();
 
     /**
      * Transparent full-size child placed on top of a window root. It records each touch and drag,
@@ -667,6 +674,35 @@
         return overlay.active;
     }
 
+    /**
+     * Excludes an activity class from touch recording. It takes effect the next time an activity
+     * of that class is started; an overlay left from an earlier start is then swapped for a plain
+     * view. An activity already in the foreground keeps recording until its next start.
+     * Registering a class twice has no further effect.
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+
+        String className = activityClass.getName();
+        if (!ignoredActivityNames.contains(className)) {
+            customIgnoredActivityNames.addIfAbsent(className);
+        }
+    }
+
+    /**
+     * Undoes addIgnoredActivity, so the class is recorded again from its next start. The
+     * library's own screens stay ignored whatever is passed.
+     */
+    public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+
+        customIgnoredActivityNames.remove(activityClass.getName());
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -719,16 +755,25 @@
     }
 
     /**
-     * Adds a match-parent transparent overlay under a fixed id unless the root already holds one.
-     * plainView gives a non-tracking View. A root touch listener is added only for a fresh view
-     * with addTouchListeners set. The size listener goes on only when addTouchListeners is false,
-     * which is the activity case.
+     * Adds a match-parent transparent overlay under a fixed id unless the root already holds one
+     * of the wanted kind. A direct child of the wrong kind is removed and replaced. plainView gives
+     * a non-tracking View. A root touch listener is added only for a fresh view with
+     * addTouchListeners set. The size listener goes on only when addTouchListeners is false, which
+     * is the activity case.
      */
     private void attachInvisibleView(ViewGroup root, boolean plainView, boolean addTouchListeners) {
         View view;
 
         int id = R.id.jalvibex_invisible_view;
         View v = root.findViewById(id);
+
+        // An overlay left from an earlier start is replaced when the activity's ignored state has
+        // changed since, so a class excluded or included again at runtime takes effect on its next
+        // start. Only a direct child of the root is replaced.
+        if (v != null && v.getParent() == root && (v instanceof OverlayLayout) == plainView) {
+            root.removeView(v);
+            v = null;
+        }
 
         // View could be already attached to dialog
         if (v == null) {
@@ -817,8 +862,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Every started activity gets an overlay on its decor view. Ignored activities get a plain
-        // non-tracking view.
+        // Every started activity gets an overlay on its decor view. Ignored activities, built-in or
+        // registered by the app, get a plain non-tracking view.
         ViewGroup activityRoot = (ViewGroup) activity.getWindow().getDecorView();
         boolean ignored = isIgnoredActivity(activity);
 
@@ -832,7 +877,8 @@
 
         String className = activity.getClass().getName();
 
-        return ignoredActivityNames.contains(className);
+        return ignoredActivityNames.contains(className)
+                || customIgnoredActivityNames.contains(className);
     }
 
     /**
